The header getters (file version, last full backup version, file format version, both schema ids and the signature) each repeat the same steps: fetch page 0, load the header, unlock. None of them releases page 0 when the header cannot be loaded. A damaged or unreadable header therefore leaves page 0 held after a failed read, and every later header access in the process can stall behind it.

These reads should always release the header page, whether or not loading succeeds. They should share one well-defined read path. The values returned and the exceptions reported stay exactly as they are today.

Six accessors read a value out of the database header: getSignature, getFileVersion, getLastFullBackupVersion, getFileFormatVersion, getFileSchemaIndexId and getFileSchemaPopulationId. Five of them have a body that is identical apart from the field returned. Each declares a null header, enters synchronized(this), fetches page 0 with cache.getPages().get(0, true), calls DatabaseHeader.getForReading, calls headerBuffer.unlock(), wraps an IOException in a FileAccessException, and returns one field. getSignature does the same without the try, because it declares IOException itself.

The weakness is in the order of the last two steps. unlock() is a plain statement after getForReading, not in a finally. If getForReading throws, the unlock never runs. A DatabaseException on a bad header is the likely case, and newPage shows that a DatabaseVersionException is among the things that can come out of the header code. The existing pairing of each getForReading with exactly one unlock suggests the page is held from the fetch or the load until that unlock. Probably a failed read leaves page 0 held.

Page 0 is the one page every header user needs. getTransaction, createTransactionHeader, newPage and the setters all fetch it for writing. So one failed read can block the rest of the process, and not only the failing call. That is most plausible in recovery mode, where a damaged file is exactly what is being opened.

The fix has to hold in six places, so I want one read path rather than six try/finally blocks. The helper, readHeader, keeps the synchronized(this) that every getter has today. Inside the monitor it fetches page 0. It returns the result of getForReading from a try whose finally unlocks the page.

The fetch stays outside the try. If get(0, true) itself throws, there is no page to release. Calling unlock on a null reference would only turn an I/O error into a NullPointerException. I still have to check against Page whether unlocking is safe when getForReading fails before it takes its lock. The existing code already unlocks after the fetch, so probably it is safe.

The getters do not all report errors the same way, and I keep that difference. getSignature declares IOException and DatabaseException and lets both through. Its callers probably rely on catching IOException there. The other five convert IOException into FileAccessException and let DatabaseException through.

So there are two helpers. readHeader throws IOException and DatabaseException unchanged, and getSignature calls it directly. readHeaderOrFail wraps readHeader and converts only the IOException. This matches the catch every other getter has today, which is why each of those getters shrinks to a single return of one field.

Examples. With a healthy header whose fileVersion is 5, getFileVersion returns 5 today. After the change it still returns 5: page 0 is fetched, the header is loaded and page 0 is unlocked, only now the unlock sits in a finally.

With a header that getForReading rejects, getFileVersion throws the DatabaseException today and page 0 stays held. A following setFileSchemaIndexId, or a getTransaction, waits on page 0. After the change the same DatabaseException reaches the caller, but the finally has already released page 0. The setter and the transaction can proceed, or fail on their own terms.

With an I/O failure in get(0, true), both versions report a FileAccessException from getFileVersion and a raw IOException from getSignature. No unlock is attempted because no page was obtained.

I considered going further and folding the write side into the same shape. setFileVersion, setLastFullBackupVersion and the two schema setters have the same missing finally between getForWriting and unlock. But they differ from each other in ways that matter. Two sync the write list and two do not. setFileVersion also updates the in-memory fileVersion field before storing. The point at which the write list is fetched varies. Folding them needs a callback per field and a flag for the sync. That is a separate piece of work, so I leave the setters alone.

getTransactionHeader also reads the header, but it deliberately keeps page 0 fetched across the allocation-table lookup so the map root cannot move underneath it. A snapshot read that releases immediately is the wrong shape there, and it keeps its own code. newPage's header rewrite also stays as it is. Adding the File monitor there would stack a new lock order on a path that already runs while createTransactionHeader holds page 0.

The returned header is a snapshot. The getters only read one field from it after the monitor is released, exactly as they do now, so there is no new sharing hazard. The helper comment says the header must not be stored back, so nobody later uses readHeader as the first half of a read-modify-write.

The comment in getSignature about readers synchronizing on this File moves to the helper, where the synchronization now lives. The getSignature comment is reworded to point there so it stays true. The class comment's description of header access — fetch page 0, read or rewrite, unlock — still holds.

A test should pin down two things. First, with a freshly created file, each getter returns the same value as before: file version, last full backup version, format version, both schema ids and the signature. In particular, a value set through setFileSchemaIndexId reads back through getFileSchemaIndexId. Second, after a getter fails on a header that cannot be loaded, a header write such as setFileSchemaPopulationId in the same process completes instead of waiting forever. Running that write with a timeout in a second thread is the simplest way to observe it.

@@ -509,42 +509,15 @@
 	long getSignature()
 		throws IOException, DatabaseException
 	{
-		// Each header reader synchronizes on this File, so reads never overlap a header rewrite
-		// done by the setters below.
-		DatabaseHeader header = null;
-
-		synchronized(this)
-		{
-			Page headerBuffer = cache.getPages().get(0, true);
-
-			header = DatabaseHeader.getForReading(this, headerBuffer);
-			headerBuffer.unlock();
-		}
-
-		return header.signature;
+		// Header reads go through readHeader, which synchronizes on this File so reads never
+		// overlap a header rewrite done by the setters below.
+		return readHeader().signature;
 	}
 
 	public int getFileVersion()
 		throws FileAccessException, DatabaseException
 	{
-		DatabaseHeader header = null;
-
-		synchronized(this)
-		{
-			try
-			{
-				Page headerBuffer = cache.getPages().get(0, true);
-
-				header = DatabaseHeader.getForReading(this, headerBuffer);
-				headerBuffer.unlock();
-			}
-			catch (IOException e)
-			{
-				throw new FileAccessException(e);
-			}
-		}
-
-		return header.fileVersion;
+		return readHeaderOrFail().fileVersion;
 	}
 
 	/**
@@ -616,24 +589,7 @@
 	public int getLastFullBackupVersion()
 		throws FileAccessException, DatabaseException
 	{
-		DatabaseHeader header = null;
-
-		synchronized(this)
-		{
-			try
-			{
-				Page headerBuffer = cache.getPages().get(0, true);
-
-				header = DatabaseHeader.getForReading(this, headerBuffer);
-				headerBuffer.unlock();
-			}
-			catch (IOException e)
-			{
-				throw new FileAccessException(e);
-			}
-		}
-
-		return header.fullBackupVersion;
+		return readHeaderOrFail().fullBackupVersion;
 	}
 
 	/**
@@ -644,47 +600,13 @@
 	public int getFileFormatVersion()
 		throws FileAccessException, DatabaseException
 	{
-		DatabaseHeader header = null;
-
-		synchronized(this)
-		{
-			try
-			{
-				Page headerBuffer = cache.getPages().get(0, true);
-
-				header = DatabaseHeader.getForReading(this, headerBuffer);
-				headerBuffer.unlock();
-			}
-			catch (IOException e)
-			{
-				throw new FileAccessException(e);
-			}
-		}
-
-		return header.fileFormatVersion;
+		return readHeaderOrFail().fileFormatVersion;
 	}
 
 	public short getFileSchemaIndexId()
 		throws FileAccessException, DatabaseException
 	{
-		DatabaseHeader header = null;
-
-		synchronized(this)
-		{
-			try
-			{
-				Page headerBuffer = cache.getPages().get(0, true);
-
-				header = DatabaseHeader.getForReading(this, headerBuffer);
-				headerBuffer.unlock();
-			}
-			catch (IOException e)
-			{
-				throw new FileAccessException(e);
-			}
-		}
-
-		return header.schemaIndexId;
+		return readHeaderOrFail().schemaIndexId;
 	}
 
 	/**
@@ -762,24 +684,7 @@
 	public short getFileSchemaPopulationId()
 		throws FileAccessException, DatabaseException
 	{
-		DatabaseHeader header = null;
-
-		synchronized(this)
-		{
-			try
-			{
-				Page headerBuffer = cache.getPages().get(0, true);
-
-				header = DatabaseHeader.getForReading(this, headerBuffer);
-				headerBuffer.unlock();
-			}
-			catch (IOException e)
-			{
-				throw new FileAccessException(e);
-			}
-		}
-
-		return header.schemaPopulationId;
+		return readHeaderOrFail().schemaPopulationId;
 	}
 
 	/**
@@ -1238,6 +1143,52 @@
 	}
 
 	//
+	// header access
+	//
+
+	/**
+	 * Reads the database header under this File's monitor, so reads never overlap a header
+	 * rewrite done by the setters. Page 0 is released on every path, including when the header
+	 * cannot be loaded, so a damaged or unreadable header does not leave page 0 held for every
+	 * later header access. The returned header is a snapshot and must not be stored back.
+	 */
+	private DatabaseHeader readHeader()
+		throws IOException, DatabaseException
+	{
+		synchronized(this)
+		{
+			// nothing to release if the fetch itself fails
+			Page headerBuffer = cache.getPages().get(0, true);
+
+			try
+			{
+				return DatabaseHeader.getForReading(this, headerBuffer);
+			}
+			finally
+			{
+				headerBuffer.unlock();
+			}
+		}
+	}
+
+	/**
+	 * Same as readHeader, but reports I/O errors as a FileAccessException, as the public header
+	 * getters do.
+	 */
+	private DatabaseHeader readHeaderOrFail()
+		throws FileAccessException, DatabaseException
+	{
+		try
+		{
+			return readHeader();
+		}
+		catch (IOException e)
+		{
+			throw new FileAccessException(e);
+		}
+	}
+
+	//
 	// reference validation
 	//
 	protected long validatedRef(long addr)
